When a forgotten-password result is rebuilt from a Parcel, any unexpected flag byte is silently read as false. A misaligned or foreign parcel can therefore report "not successful" or "no second auth". Unknown flag values should be rejected loudly instead of being read as valid data.

The reading constructor decodes each flag with `tmp == 0 ? null : tmp == 1`. That covers the three values `writeToParcel` produces: 0 for null, 1 for true, 2 for false. But the final branch is a catch-all. Any byte other than 0 or 1 becomes false, including values the writer never emits. If the parcel is out of step with the layout, those bytes are not flags at all. That happens when the reading position is off or a different object was written. The flags still come out as believable booleans, and the four strings after them are read from the wrong place without anyone noticing.

The flags matter. The code gates the second-authentication path on `getBySecondAuth()` and the success path on `getSuccess()`. A quiet false sends the user down the wrong branch. I want the decoder to accept exactly 0, 1 and 2 and fail on anything else.

I could tighten the two ternaries in place, but that means writing the same three-way check twice. Instead I'll move the decoding into one private static helper placed right after `writeToParcel`, so the encoding and decoding sit next to each other. It switches on the byte, returns null, TRUE or FALSE, and throws `IllegalArgumentException` for anything else. The message names the byte and which field was being read. I avoid `BadParcelableException` because it needs an extra import. The standard exception still makes `createFromParcel` fail clearly. Write order and byte values stay exactly as they are, so the parcel layout is unchanged and valid parcels decode to the same values as before. The constructor comment that describes "any other byte decodes to false" no longer holds, so I replace it with the helper's own doc.

Some examples. Bytes 1 then 0 give success true and bySecondAuth null, both today and after the fix. Bytes 2 then 2 give false and false in both. A leading byte of 5 gives success false today, but after the fix it throws "Unexpected byte 5 for success". A test should round-trip all nine null/true/false combinations through a Parcel, and also check that a hand-written byte such as 3 or -1 in either flag position makes the constructor throw. Gson deserialization never goes through this path, so JSON responses are unaffected.

@@ -45,12 +45,8 @@
     }
 
     protected TVBID_ForgetPasswordResult(Parcel in) {
-        byte tmpSuccess = in.readByte();
-        // 0 decodes to null and 1 to true; any other byte, including the 2 written for false,
-        // decodes to false.
-        success = tmpSuccess == 0 ? null : tmpSuccess == 1;
-        byte tmpBySecondAuth = in.readByte();
-        bySecondAuth = tmpBySecondAuth == 0 ? null : tmpBySecondAuth == 1;
+        success = readTriState(in, "success");
+        bySecondAuth = readTriState(in, "by_second_auth");
         // The four strings follow the two flag bytes in this order: area code, mobile number,
         // email, message.
         areaCode = in.readString();
@@ -86,6 +82,25 @@
         parcel.writeString(mobileNumber);
         parcel.writeString(email);
         parcel.writeString(message);
+    }
+
+    /**
+     * Decodes a flag byte written by writeToParcel: 0 is null, 1 is true and 2 is false. Any other
+     * value means the parcel does not follow this class's layout, so it is rejected instead of
+     * being read as false.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unexpected byte " + value + " for " + field);
+        }
     }
 
     public Boolean getSuccess() {
